The download settings have no safe way to move downloads to another storage root, such as an SD card the user picks. Today a screen can only overwrite the saved root and hope the next path lookup rebuilds correctly. We want one call that takes the chosen root and checks it is usable. It should build and create the download folder under it, then save both root and path. On failure it returns "" and leaves the saved settings untouched.

The class already knows how to put a download folder together. joinDownloadPath places the sub path under a root, in either the app-specific or the plain layout. getDefaultDownloadDirectory saves the rebuilt path and creates the folder. It rebuilds only when the saved path looks stale, which the comment inside getDefaultDownloadDirectory describes as reusing the saved path otherwise. Nothing in the class lets a caller say "use this root from now on". The settings screen shows getDefaultDownloadDirectory, so a root switch from there would probably have to write the root through DownloadPreference and rely on the next lookup. That breaks in two ways. If the saved path still contains the new root as a substring, the old path is kept. For example, root "/storage" with saved path "/storage/emulated/0/video" is reused unchanged. If the new root is unusable, getStorageRoot probably drops it and falls back to external storage without the caller learning the choice failed.

I want one public method that validates first and commits last. It rejects an empty root, or one that SDCardUtil.detectAvailableDirectory refuses with the same threshold of 300 used elsewhere in the class. Then it reads getDownloadSubPath and gives up on an empty sub path, which covers both null and "". It builds the path with joinDownloadPath so isDownloadPathNew is honoured, unlike the SD card fallback in getAvailableDownloadPath. It creates the folder and checks with File.exists that it is really there. Only after that does it save both the root and the path. getDefaultDownloadDirectory saves before creating the folder, but a deliberate switch should not leave the preferences pointing at a card we could not write to. Returning "" on failure matches the other getters here, not the null that getAvailableDownloadPath returns.

I considered folding this into getStorageRoot with a parameter. But that method's job is to recover a root on its own, and its fallback is exactly what a user choice must not trigger. A separate method keeps the existing callers' behaviour identical.

One edge case is a root that ends in a separator, as folder pickers often return. "/mnt/sdcard1/" joined with "video" in the plain layout would give "/mnt/sdcard1//video". So trailing File.separator characters are stripped first, giving "/mnt/sdcard1/video", with the saved root "/mnt/sdcard1". A root of just "/" trims to "" and is rejected. Because the saved path begins with the saved root, the next getDefaultDownloadDirectory call should probably reuse it instead of rebuilding. The class header comment also gets a sentence for the new entry point.

A test should pin down several cases. An unavailable root returns "" and leaves both preference values as they were. An empty sub path behaves the same way. A valid root with a trailing slash yields the joined path without a double separator, in both layouts. And a following getDefaultDownloadDirectory returns that same path.

@@ -5,6 +5,8 @@
  * saves the rebuilt path. getAvailableDownloadPath falls back to an SD card chosen by SDCardUtil
  * when the default directory is rejected. checkNetworkForDownload separately gates a download on
  * connectivity and the non-WiFi prompt setting, showing a toast when it refuses.
+ * switchDownloadRoot moves downloads to a chosen storage root, saving the root and the rebuilt
+ * path only after the root passes SDCardUtil's check and the folder exists; otherwise it returns "".
  */
 package app.download.util;
 
@@ -74,6 +76,34 @@
             DownloadPreference.getInstance().setDownloadPath(downloadPath);
             FileUtil.createFolder(downloadPath);
         }
+        return downloadPath;
+    }
+
+    /**
+     * 切换下载存储根目录
+     * 校验新的根目录可用并创建下载目录后，才保存根目录和下载路径；失败时返回""且不修改配置
+     */
+    public static String switchDownloadRoot(String sdcardPath) {
+        String root = sdcardPath == null ? "" : sdcardPath;
+        while (root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - File.separator.length());
+        }
+        if (TextUtils.isEmpty(root) || !SDCardUtil.detectAvailableDirectory(root, 300)) {
+            Logger2.info(TAG, "switchDownloadRoot中目录不可用");
+            return "";
+        }
+        String subPath = getDownloadSubPath();
+        if (TextUtils.isEmpty(subPath)) {
+            return "";
+        }
+        String downloadPath = joinDownloadPath(root, subPath);
+        FileUtil.createFolder(downloadPath);
+        if (!new File(downloadPath).exists()) {
+            Logger2.info(TAG, "switchDownloadRoot中下载目录创建失败");
+            return "";
+        }
+        DownloadPreference.getInstance().setDownloadRootPath(root);
+        DownloadPreference.getInstance().setDownloadPath(downloadPath);
         return downloadPath;
     }
 
